Clicks on the white-board tool bar can report the wrong tool. Each row's click handler remembers the position the row had when it was last bound. If tools are inserted, removed or moved and the row is not rebound, a tap reports its old position. A recycled row that now shows a null entity can also fire with a position left over from its previous use.

Clicks should always report the row the tapped view shows at that moment, and empty rows should report nothing. Callers also need a way to receive the clicked tool entity directly, instead of only a position they must look up again.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and passes it to `listener.onItemClick(position)`. It is attached only inside the branch that handles a non-null entity within the list bounds.

This causes two separate problems. The first is that `position` is frozen at bind time. RecyclerView does not rebind a row just because its adapter position shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves the view. The captured number then points at a different tool.

The second problem is that a recycled holder keeps whatever click listener it had before. The skip branch for null entities or out-of-range positions never replaces that listener. So a tap on an empty row still fires with the previous row's position.

On top of that, the listener gets only an int. As the header comment says, the fragment must look the entity up itself. That lookup happens against its own list at click time, which is exactly where the stale index does damage.

Example one: the list is tools A, B, C. The fragment removes A and calls `notifyItemRemoved(0)`. B's view was bound with position 1 and slides up without a rebind. Under the present lines, tapping B calls `onItemClick(1)`, which the fragment resolves to C. Under the new lines the holder asks `getAdapterPosition()` when the tap happens and gets 0, so B is reported.

Example two: a holder last bound at position 5 is reused for position 2, whose entity is null. Under the present lines the old listener still fires `onItemClick(5)`. Under the new lines the click is resolved to position 2, the entity there is null, and nothing is reported.

I will attach the click listener once, in `onCreateViewHolder`, on the new holder's `itemView`. At tap time it resolves the position through `holder.getAdapterPosition()` and hands it to a private dispatch method. That method returns early in several cases:
- the position is `RecyclerView.NO_POSITION`, which happens when a holder is being removed or is not yet laid out;
- the list is null;
- the position is at or past the list end;
- the entity there is null.

These cases mirror the skip conditions in `onBindViewHolder`, so a row that shows no tool never reports a click. Otherwise the method calls `listener.onItemClick(position)` exactly as before, and then the new entity-aware callback if one is set.

Disabled tools still report their clicks. The existing comment says the listener decides what a disabled tool does, and I keep that rule and carry the comment over.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it instead of `position`. That fixes the stale index but not the recycled null row, because the skip branch still leaves the old listener in place. Moving the listener into the skip branch as well would mean clearing and re-setting it on every bind. Attaching it once at creation is the usual RecyclerView pattern and avoids allocating a listener per bind.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across all RecyclerView versions the project might use.

For the entity, I add an optional public nested interface with a single method taking the position and the `WhiteBoardToolsEntity`, plus a setter for it. I do not change the constructor or the `OnItemClickListener` type. The fragment constructs the adapter with `(mContext, listTool, onItemClickListener)`, and that call must keep compiling and behave the same. The new callback starts as null, so nothing changes for that caller unless it opts in. When both callbacks are set, the position callback runs first, then the entity callback. I state that order in the setter's doc comment.

Several comments have to follow the code. The class header currently says a click passes only the row position and that the listener must look up the entity, so I rewrite it to describe click-time resolution and the optional entity callback. The comment at the top of `onBindViewHolder` says skipped rows keep whatever the recycled view showed. That now applies only to the icon, so I say clicks on such rows are ignored. The disabled-tool remark moves with the dispatch code. The `getItemCount` comment about the null list stays true, since bind still relies on it, and the dispatch method checks for a null list itself because a click can arrive after the list has changed.

The icon selection logic is untouched, including the order of disabled, selected and plain images. `ViewHolder` and its ButterKnife binding stay as they are.

One visible difference for callers is intended: taps on rows whose entity is null, or whose holder has no adapter position, no longer reach `onItemClick`. Another is that after structural changes the reported position is the current one rather than the bound one.

A test should pin down these behaviours:
- With three entities, removing the first with `notifyItemRemoved(0)` and then clicking the former second row reports position 0, and the entity callback receives that same entity object.
- A row whose entity is null reports nothing, even when its holder was previously bound elsewhere.
- A disabled tool still triggers both callbacks.
- With no entity callback set, only `onItemClick` fires, with the same position it would have had before for a list that never changed.

@@ -1,7 +1,8 @@
 /*
  * Displays white-board tools as icons in a RecyclerView, one per WhiteBoardToolsEntity. Each row's
- * icon is chosen from the entity's enabled and selected flags, and a click passes only the row
- * position to the shared OnItemClickListener, which must look up the entity itself. The view
+ * icon is chosen from the entity's enabled and selected flags. A click is resolved against the
+ * row's current adapter position when it happens and is passed to the shared OnItemClickListener
+ * and, if one is set, to an OnToolClickListener that also receives the clicked entity. The view
  * holder's icon field is filled by ButterKnife through the matching binding class.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.live;
@@ -28,6 +29,8 @@
     private Context context;
     private List<WhiteBoardToolsEntity> dataList;
     private OnItemClickListener listener;
+    // Optional callback that receives the clicked entity along with its position.
+    private OnToolClickListener toolClickListener;
 
     public WhiteBoardToolsAdapter(Context context, List<WhiteBoardToolsEntity> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -35,15 +38,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback that receives the clicked tool entity along with its position, so callers
+     * need not look the entity up themselves. Pass null to remove it. The OnItemClickListener given
+     * to the constructor is still notified first.
+     */
+    public void setOnToolClickListener(OnToolClickListener toolClickListener) {
+        this.toolClickListener = toolClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_board_tools, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_board_tools, viewGroup, false));
+        // The click listener is attached once per holder and looks up the row when the click
+        // happens, so it reports the row the view shows now, even after items are inserted,
+        // removed or moved without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed or not yet laid out has no position; rows past the list
+        // end or with a null entity show no tool, so none of these report a click.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        WhiteBoardToolsEntity entity = dataList.get(position);
+        if (entity == null) {
+            return;
+        }
+        // The click is reported for disabled tools too, so the listeners decide what a disabled
+        // tool does.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (toolClickListener != null) {
+            toolClickListener.onToolClick(position, entity);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Rows past the list end or with a null entity are skipped and keep whatever the recycled
-        // view showed.
+        // Rows past the list end or with a null entity are skipped and keep whatever icon the
+        // recycled view showed; clicks on them are ignored when they happen.
         if (position < dataList.size() && dataList.get(position) != null) {
             WhiteBoardToolsEntity entity = dataList.get(position);
             // Icon choice, in order: a disabled tool uses its disabled image if one is set (id
@@ -57,16 +99,6 @@
             } else {
                 viewHolder.ivTool.setImageResource(entity.getImgRes());
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The click is reported for disabled tools too, so the listener decides
-                        // what a disabled tool does.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -89,4 +121,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives a click on a tool row with the row's current position and the entity shown there.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int position, WhiteBoardToolsEntity entity);
+    }
 }
